Category breakdowns in the finance report never shrink. When a transaction is edited so that its old category no longer holds anything, that category stays in the income or expense list with an amount of zero, or a tiny rounding remainder, and keeps showing up in the report. Callers also have to update a total and its category list as separate steps, which makes it easy for them to drift apart. Empty categories should drop out of the lists. There should also be a single call to record, remove or move a transaction that keeps the totals and the category lists in step.

Right now `updateCat` copies the chosen list and looks for the first entry whose name equals `catName`. If it finds one, it replaces that entry with a new `Pair` holding the old amount plus `amount`. If it finds none, it appends `(catName, amount)` at the end. Then it publishes the copy through `inMap.change` or `outMap.change`. Nothing in that path ever removes an entry. A category that has been emptied by a negative adjustment stays in the list for good.

That matters because of how the finance module edits a transaction. It calls `updateCat` with the old category and the negated old amount, then calls it again with the new category and the new amount. Say inMap is [(Food, 10.0)] and a 10.0 transaction is moved to Rent. Today the result is [(Food, 0.0), (Rent, 10.0)], and the report keeps a Food slice or row with nothing in it. Rounding makes this worse. After adding 0.1 and 0.2 and then taking away 0.3, the stored value is about 5.55e-17, not 0.0. So even a check for exact zero would leave the entry in place. A zero amount for an unknown name also appends an empty entry today.

The second weakness is the split between totals and categories. The header comment says that `updateCat` never touches `in` or `out`, and the caller works around this. It reads `getIn().get()` and `getOut().get()`, works out new sums itself, then calls `setIn`, `setOut` and `updateCat` in turn. Every caller that wants to record or change a transaction has to repeat that bookkeeping. Nothing in the class keeps a total equal to the sum of its category list. I don't want to change `updateCat` into something that also moves the totals. The module calls `setIn(newInSum)` right after it, so folding the total change into `updateCat` would at best be overwritten and at worst be counted twice. The better route is to leave `updateCat` scoped to categories and add separate entry points that handle both sides.

For the pruning itself, I am moving the search-and-adjust step out of `updateCat` into a private static helper, `adjustCat`, that works on a list the caller has already copied. It computes the new sum. If its magnitude is at most a small tolerance, `ZERO_EPSILON` = 1e-9, it removes the entry. Otherwise it sets the new `Pair` as before. For an unknown name it appends only when the amount is larger than the tolerance. `updateCat` keeps its copy-then-publish shape and its "first match" rule. The only visible difference for callers is that emptied categories vanish and zero amounts for unknown names add nothing. Negative amounts for unknown names still append, as before. I am not changing that, because nothing asks for it.

The tolerance is deliberately tiny. Report amounts are money-like values, so any real category amount is far above 1e-9, and rounding noise from a few additions is far below it. A comparison against exactly 0.0 would miss the 5.55e-17 case. Something like a cent would wrongly hide real fractional values in other currencies or units.

On top of that come three public methods. `addTransaction(isIn, catName, amount)` adds the amount to `in` or `out` through `change`, reading the current value with `get()` the same way the module does. Then it calls `updateCat`. `removeTransaction` is the same call with the amount negated. `moveTransaction` takes the old direction, category and amount plus the new ones. When the direction changes, it removes from one side and adds to the other. When the direction stays the same, it adjusts the total by the difference in one `change`. It also applies both category adjustments to a single copy and publishes that list once, so an observer never sees the in-between state where the old amount is already gone but the new one is not there yet.

Keeping the direction-unchanged branch in one pass also solves an ordering problem that pruning brings in. Take [(Food, 10.0), (Rent, 7.0)] and an edit that keeps a 10.0 Food transaction exactly as it is. Through the module's two `updateCat` calls, the first call now drops Food and the second appends it again, giving [(Rent, 7.0), (Food, 10.0)]. Today the same sequence gives [(Food, 0.0), (Rent, 7.0)] in the middle step and ends as [(Food, 10.0), (Rent, 7.0)]. So the existing two-call path can now move a category to the end. That follows directly from removing empty entries. `moveTransaction` avoids it: when the category name is unchanged, it makes one adjustment by `newAmount - oldAmount`, which here is 0. Food is then replaced in place and the list stays [(Food, 10.0), (Rent, 7.0)]. I expect the module to move over to `moveTransaction` later. Its current calls still compile and behave as described.

I am also adding a small reader, `getCatAmount(isIn, catName)`. It returns the amount of the first entry with that name, or 0 when there is none. With pruning, "absent" and "zero" now mean the same thing. Callers that want one category's figure otherwise have to walk the pair list themselves, and this reader gives them that figure directly.

Some edge cases. `adjustCat` returns right after the first match, so duplicate names behave as today: only the first entry is touched. A removal uses `map.remove(i)` on the copy, never on the list the model holds, so the guarantee in the `updateCat` comment still stands. `moveTransaction` with identical old and new values publishes a list equal to the current one. If `change` skips equal values, nothing fires, which is correct. A null `catName` never throws inside `equals` on the stored name, which just returns false for it. That is the same as today, and I am not adding guards. The header comment and the `updateCat` Javadoc currently describe a class where totals and categories never interact and entries only ever grow. I am rewriting both so they describe pruning and the new paired methods. The worked examples move to the helper's comment, where the logic now lives.

A test should pin these cases. `updateCat(true, "Food", -10.0)` on [(Food, 10.0)] leaves []. Adding 0.1 and 0.2 and then subtracting 0.3 also leaves an empty list. `updateCat(true, "Rent", 0.0)` on [(Food, 10.0)] leaves the list unchanged, and a positive amount for Rent still appends after Food. `addTransaction(false, "Food", 5.0)` raises `out` by 5.0 and the Food entry by 5.0. Moving a 10.0 income from Food to Rent turns in 10.0 with [(Food, 10.0)] into in 10.0 with [(Rent, 10.0)]. Moving it from income to expense lowers `in` and raises `out` by the same amount. A same-category move with a new amount keeps the entry's position.

@@ -2,8 +2,9 @@
  * Wraps one peer's report totals, transaction list and per-category income and expense lists in
  * observable value models, each named with its kind and the peer id. The setters push new values
  * into those models, and updateCat adjusts one category entry by building a fresh list and
- * publishing it. Totals and category lists are independent: updateCat changes only a category list
- * and never the in or out totals.
+ * publishing it, dropping a category once its amount falls to zero. updateCat changes only a
+ * category list and never the in or out totals; addTransaction, removeTransaction and
+ * moveTransaction keep a total and its category list in step.
  */
 package im.actor.core.modules.finance.view.entity;
 
@@ -25,6 +26,10 @@
 
     private ValueModel<List<Pair<String, Double>>> inMap;
     private ValueModel<List<Pair<String, Double>>> outMap;
+
+    // Amounts whose magnitude is at most this count as zero, so rounding left over from adding and
+    // subtracting the same sums does not keep an empty category alive.
+    private static final double ZERO_EPSILON = 1e-9;
 
     /**
      * peer must be non-null, since its id is read to name every model.
@@ -78,6 +83,20 @@
         return outMap;
     }
 
+    /**
+     * Returns the amount of the first entry named catName in the income or expense list, or 0 when
+     * that list holds no such entry.
+     */
+    public double getCatAmount(boolean isIn, String catName) {
+        List<Pair<String, Double>> map = isIn ? getInMap().get() : getOutMap().get();
+        for (Pair<String, Double> p : map) {
+            if (p.first.equals(catName)) {
+                return p.second;
+            }
+        }
+        return 0;
+    }
+
     public void setInMap(List<Pair<String, Double>> inMap) {
         this.inMap.change(inMap);
     }
@@ -88,7 +107,8 @@
 
     /**
      * Copies the chosen list instead of editing it in place, so the list already held by the model
-     * is never mutated and change receives a different instance.
+     * is never mutated and change receives a different instance. An entry whose amount comes to zero
+     * is removed, and a zero amount for an unknown name adds nothing.
      */
     public void updateCat(boolean isIn, String catName, double amount) {
 
@@ -99,26 +119,81 @@
             map = new ArrayList<>(getOutMap().get());
         }
 
-        boolean found = false;
-        // Adds amount to the first entry whose name equals catName, replacing the Pair because its
-        // fields are final: with [(Food, 10.0)] and amount 5, the entry becomes (Food, 15.0). A
-        // negative amount subtracts.
+        adjustCat(map, catName, amount);
+
+        if (isIn) {
+            inMap.change(map);
+        } else {
+            outMap.change(map);
+        }
+    }
+
+    /**
+     * Adds amount to the first entry whose name equals catName, replacing the Pair because its
+     * fields are final: with [(Food, 10.0)] and amount 5, the entry becomes (Food, 15.0). A negative
+     * amount subtracts, and an entry that reaches zero is removed. An unknown name with a non-zero
+     * amount is appended at the end, so (Rent, 7.0) lands after (Food, 15.0).
+     */
+    private static void adjustCat(List<Pair<String, Double>> map, String catName, double amount) {
         for (int i = 0; i < map.size(); i++) {
             Pair<String, Double> p = map.get(i);
             if (p.first.equals(catName)) {
-                map.set(i, new Pair<>(p.first, p.second + amount));
-                found = true;
-                break;
+                double sum = p.second + amount;
+                if (Math.abs(sum) <= ZERO_EPSILON) {
+                    map.remove(i);
+                } else {
+                    map.set(i, new Pair<>(p.first, sum));
+                }
+                return;
             }
         }
-        // An unknown name is appended at the end, so (Rent, 7.0) lands after (Food, 15.0).
-        if(!found) {
+        if (Math.abs(amount) > ZERO_EPSILON) {
             map.add(new Pair<>(catName, amount));
         }
-
+    }
+
+    /**
+     * Records a transaction: the in or out total grows by amount and so does its category entry.
+     */
+    public void addTransaction(boolean isIn, String catName, double amount) {
         if (isIn) {
+            in.change(in.get() + amount);
+        } else {
+            out.change(out.get() + amount);
+        }
+        updateCat(isIn, catName, amount);
+    }
+
+    public void removeTransaction(boolean isIn, String catName, double amount) {
+        addTransaction(isIn, catName, -amount);
+    }
+
+    /**
+     * Replaces a recorded transaction with its edited version. When the direction stays the same,
+     * the total changes once and the category list is published once, and an unchanged category
+     * keeps its position in the list.
+     */
+    public void moveTransaction(boolean oldIsIn, String oldCatName, double oldAmount,
+                                boolean newIsIn, String newCatName, double newAmount) {
+        if (oldIsIn != newIsIn) {
+            removeTransaction(oldIsIn, oldCatName, oldAmount);
+            addTransaction(newIsIn, newCatName, newAmount);
+            return;
+        }
+
+        List<Pair<String, Double>> map = new ArrayList<>(oldIsIn ? getInMap().get() : getOutMap().get());
+        if (oldCatName.equals(newCatName)) {
+            adjustCat(map, oldCatName, newAmount - oldAmount);
+        } else {
+            adjustCat(map, oldCatName, -oldAmount);
+            adjustCat(map, newCatName, newAmount);
+        }
+
+        if (oldIsIn) {
+            in.change(in.get() - oldAmount + newAmount);
             inMap.change(map);
         } else {
+            out.change(out.get() - oldAmount + newAmount);
             outMap.change(map);
         }
     }
